A live subscription request whose action type is missing or blank is still sent, although that value alone tells the server whether to subscribe or cancel. Such a call should fail straight away with a clear error. Every non-blank type must keep working as now.

liveSubscribe covers two opposite actions, booking a programme and cancelling a booking, and only the type string separates them. The comment in the method admits that nothing checks it and that all eight values are sent unchanged. A caller that loses the value therefore still sends a request that changes a user's bookings without saying how. What the server does with it is not settled here. It may refuse, or it may pick one of the two actions, and the caller cannot tell that its own argument was the cause.

I refuse a type that is null, empty or only whitespace, before the parameter list is built. I considered a strict list of accepted values, but the only one documented here is "2" for cancelling. Guessing the rest could break a booking that works today, so any other non-blank string still goes to the server as given, without trimming. An IllegalArgumentException fits because the fault lies in the argument. The method already declares throws Exception, so callers probably handle it where they handle a failed request, though that handling is worth checking.

The check must not spread to the other arguments. One caller cancels with an empty programId and type "2", and that has to keep working, so I say in the method's description that an empty programId is fine when cancelling. The comment claiming that type is unchecked becomes false and needs rewording, while the warning about the order of userAccount and userId still holds.

With type "" and liveId "12", the present code goes on to send the request with an empty type. The new code throws, and the message includes liveId=12. With type "2" and programId "", both versions send the same values. A test should pin down that null, "" and "  " throw with nothing sent, and that "2" with an empty programId passes through untouched, as does an unfamiliar value such as "9".

@@ -61,12 +61,22 @@
 	}
 
 	/**
-	 * 预约或取消预约（type "2"）一个直播节目
+	 * 预约或取消预约（type "2"）一个直播节目。
+	 * type 不能为 null、空串或全空白，否则不发送请求；其他取值原样交给服务端判断。
+	 * 取消预约时 programId 可以为空串。
+	 *
+	 * @throws IllegalArgumentException type 为 null、空串或全空白时
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> liveSubscribe(String userAccount, String userId, String liveId, String liveName, String playTime, String programName, String programId, String type) throws Exception {
-		// All eight values are sent unchanged in argument order, and nothing here checks type, so
-		// the caller's string alone decides which action the server takes. userAccount comes
+		// type alone tells the server whether to subscribe or cancel, so a request without one is
+		// refused before anything is sent. Which non-blank values are valid is left to the server.
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"type must say whether to subscribe or cancel, but is blank (liveId=" + liveId + ")");
+		}
+
+		// All eight values are sent unchanged in argument order. userAccount comes
 		// before userId here, unlike in the other methods; both are Strings, so the compiler
 		// cannot catch a swap.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
